The start run only reports the screen the app ends on. Screens it passes through along the way, such as a splash or login redirect, are printed as they start but never drawn. There is also no way to tell how the chain ended. When a loop of redirects hits the five-launch limit, the run prints an arbitrary screen as if the app had settled there.

After the run I want:
- a picture of every screen that came up, saved as target/app-start-1.png, target/app-start-2.png and so on;
- the path of screens, noting which ones finished themselves;
- a clear statement of whether the chain ended normally, failed, or was cut off, and what the next launch would have been.

Today `start` builds the launcher activity from the manifest's launch intent. For each launch it runs `controller.setup()` and `settle()`, then asks the shadow for the next started activity. It stops when that returns null, when a launch throws, or when `hops` reaches 5. Along the way it prints "Started: " with the class name. After the loop it prints "Screen: " with the last screen's class and title, and draws only that last screen into target/app-start.png. Everything in between is reduced to one line of text per screen.

This gives two gaps.

The first gap is intermediate screens. A splash screen that shows for a moment and then starts the real first screen is exactly what someone checking the start wants to look at, and there is no picture of it.

The second gap is that the three ways the loop can end all look the same from the output:
- If `setup` throws, the catch prints "Error in ..." and breaks, so a failure can at least be spotted.
- If the last screen started nothing more, the loop ends quietly.
- If the limit is hit, the loop also ends quietly.

The limit case is misleading. The condition `hops < 5` ends the loop with `intent` still holding the next launch, and the final "Screen:" line then presents a screen the app would not actually stay on.

Take a launcher activity that starts a second activity and finishes itself. Now the run prints two "Started:" lines and one "Screen:" line naming the second activity, and writes one picture. Afterwards it should also write target/app-start-1.png and target/app-start-2.png. It should print a path line with the first class marked "(finished)", an arrow, and the second class. Then it should say the chain ended because the last screen started nothing more.

Take instead two activities that start each other. Now the run launches five times (first, second, first, second, first), prints the first as the screen reached, and says nothing about the cut-off. Afterwards the path shows all five entries, and the output reports that the chain was cut off after 5 launches, naming the second activity as the one that would come next.

To draw each screen I reuse the existing `screenshot` method inside the loop, right after `settle()` and before `getNextStartedActivity()`. At that point the screen is as settled as it gets before the app moves on.

Files are numbered `hops + 1`, so they count from 1 and match the order of the path line.

I wrap the per-screen drawing in its own try/catch, which prints "No screenshot of ..." and goes on. A screen that fails to draw should not stop the next launch from being followed: the chain is the main thing the run observes, and a picture is secondary. The final screenshot stays outside any catch as before, so a failure there still surfaces as the test throwing, with the server stopped by the `finally`.

Drawing a screen twice is harmless. If the last screen has already been measured for its numbered file, its decor width is no longer zero. The final call then simply draws it again at the same size into target/app-start.png.

Telling the endings apart needs one flag set in the catch. The catch breaks with `intent` still holding the intent of the screen that failed, so `intent != null` alone cannot separate a failure from the limit. With the flag, the order of checks is: failed first, then a pending intent meaning the limit cut the chain, and otherwise a normal end.

For the cut-off message I read the class name through `intent.getComponent().getClassName()`. This is the same call the loop already relies on to build each activity, so it makes no new assumption about explicit intents.

The limit itself moves into a constant so that the loop bound and the printed number cannot drift apart. The loop comment that says "five launches" is reworded to refer to it, and to mention failure as a reason to stop, since the comment was silent on that.

For the path I keep a list of strings, adding one entry per screen built. A failing screen gets " (error)" added before the break, so the path still shows where the chain broke. A screen that reports `isFinishing()` after setup gets " (finished)". This is what distinguishes a pass-through screen from one that stays in the back stack, and it uses only the plain `Activity` API. The path line is joined with `String.join(" -> ", path)`. `ArrayList` and `List` need imports next to the existing `java.time.Duration` import.

I considered drawing the intermediate screens only when they finish themselves. But a screen that starts another and stays underneath is also passed through from the user's point of view, and a simple rule (every screen that came up gets a file) is easier to read. I also considered stopping the run with an exception when the limit is hit. That would lose the final screenshot and turn a diagnostic run into a failing one. The run is meant to report, so it reports.

Everything already printed stays as it is: "Backend stand-in:", "Started:", "Error in ...", "Screen:" and "Screenshot:" keep their text and order. The new lines come in two places:
- the numbered "Screenshot n:" lines, inside the loop after each screen settles;
- the path and ending lines, just before "Screen:".

Target/app-start.png is still the final screen.

There are edge cases:
- Numbered files from an earlier, longer run are not deleted. A run that now reaches two screens can leave an older app-start-3.png behind, until the target directory is cleaned.
- The screenshot method's `mkdirs` already covers the numbered files, since they sit in the same directory.
- A null launch intent still leaves `screen` null, as before. That case is outside this change.

Both comments describing the run need updating: the header comment at the top of the file and the class Javadoc. Both say a screenshot is taken only at the end, which becomes false.

There is no assertion-based test around this runner; it is run by hand. What the output should pin down when I check it:
- a two-screen chain yields two numbered files plus the final one;
- a pass-through screen shows "(finished)" in the path;
- a failing screen shows "(error)" and the failure ending;
- a redirect loop yields the cut-off line naming the pending activity, rather than the normal-end line.

@@ -1,7 +1,8 @@
 /*
- * Runs the app once under Robolectric to see which screen it reaches at start. Control passes from
- * start, which chains activity launches, to settle after each launch and to screenshot at the end.
- * The backend server is stopped in the finally block even when something throws.
+ * Runs the app once under Robolectric to see which screens it passes and which one it reaches at
+ * start. Control passes from start, which chains activity launches, to settle and to screenshot
+ * after each launch, and to screenshot once more at the end. The backend server is stopped in the
+ * finally block even when something throws.
  */
 package com.garvalia.brats.bus.app.rider;
 
@@ -30,17 +31,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README "Start"), not part of the test suite: starts the backend stand-in, points
  * the server setting at it, launches the manifest's launcher activity as Android would, follows the
- * screens it starts, prints the one that shows and saves its screenshot as target/app-start.png.
+ * screens it starts and saves each one that comes up as target/app-start-1.png, app-start-2.png and
+ * so on. At the end it prints the path of screens, says whether the chain ended, failed or was cut
+ * off by the launch limit, prints the screen that shows and saves it as target/app-start.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Launches followed before the chain is cut off, so a loop of redirects cannot run forever. */
+    private static final int MAX_LAUNCHES = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,28 +61,59 @@
             // The launcher intent from the manifest, the same one a home screen would send.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
-            // Stops after five launches, so a chain of redirects cannot run forever, or sooner
-            // when a screen starts nothing more.
-            for (int hops = 0; intent != null && hops < 5; hops++) {
+            // One entry per screen built, in launch order, for the path printed at the end.
+            List<String> path = new ArrayList<>();
+            boolean failed = false;
+            // Stops after MAX_LAUNCHES launches, so a chain of redirects cannot run forever, or
+            // sooner when a screen starts nothing more or fails.
+            for (int hops = 0; intent != null && hops < MAX_LAUNCHES; hops++) {
                 // The activity class is loaded by name from the intent's component and built with
                 // that intent, so extras passed between screens arrive as they would on a device.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 screen = controller.get();
-                System.out.println("Started: " + screen.getClass().getName());
+                String name = screen.getClass().getName();
+                System.out.println("Started: " + name);
                 try {
                     // setup drives create, start, post-create, resume and visible, as a real
                     // launch would.
                     controller.setup();
                     settle();
                 } catch (Throwable t) {
-                    System.out.println("Error in " + screen.getClass().getName() + ": " + t);
+                    System.out.println("Error in " + name + ": " + t);
+                    path.add(name + " (error)");
+                    failed = true;
                     // On failure the loop stops, and the failing screen is the one printed and
                     // drawn.
                     break;
                 }
+                // A screen that finishes itself after starting the next one, like a splash
+                // screen, is marked so, since it would not stay in the back stack.
+                path.add(screen.isFinishing() ? name + " (finished)" : name);
+                // Each screen that came up is saved under its position in the chain, counted from
+                // 1, so screens that only pass by can be looked at too.
+                File step = new File("target/app-start-" + (hops + 1) + ".png");
+                try {
+                    screenshot(screen, step);
+                    System.out.println("Screenshot " + (hops + 1) + ": " + step.getAbsolutePath());
+                } catch (Throwable t) {
+                    // A screen that cannot be drawn does not end the chain; the next launch is
+                    // still followed.
+                    System.out.println("No screenshot of " + name + ": " + t);
+                }
                 // Null when the screen started no activity, which ends the loop.
                 intent = shadowOf(screen).getNextStartedActivity();
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
+            if (failed) {
+                System.out.println("Chain ended: a screen failed to start");
+            } else if (intent != null) {
+                // The loop left with a launch still pending, so the limit cut the chain off and
+                // the screen below is not where the app would settle.
+                System.out.println("Chain cut off after " + MAX_LAUNCHES + " launches; next would be: "
+                        + intent.getComponent().getClassName());
+            } else {
+                System.out.println("Chain ended: the last screen started nothing more");
             }
             System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
             File png = new File("target/app-start.png");
